Every price change empties the promotion fee box. A seller who corrects the sale price loses the fee already entered, even when the new price still allows it, and gets no explanation.

Keep the seller's last fee across price changes. If the new price accepts the fee, it stays in the box and the matching quick-pick chip stays selected. If not, the box is emptied and the error line names the old fee and the allowed range; the fee returns once a later price accepts it. The willingness level shown must always belong to the current price and fee.

When the price changes, onPriceChanged stores the new price and then calls setText("") on etDistributionFee without any condition. The fee is a separate decision by the seller, and it often remains valid after a small price correction. The code never asks whether the new price would accept the fee, so a valid amount is thrown away together with an invalid one.

The loss is also silent. In updateFeeErrorHint, an empty box takes the else branch, which hides tvFeeError and restores edit_text_border. The seller sees a blank field in its normal state and may not notice that the fee has gone until the form is submitted.

Checking only the text that is in the box at that moment is not enough. onPriceChanged probably runs for each keystroke in the price field, so retyping a price passes through short intermediate values. One of these may well reject the fee, and the box is then empty by the time the final price arrives. The seller's last entry therefore has to be remembered outside the box, and it has to survive a rejection.

I keep that entry in two fields: feeDraft holds the text and feeDraftCents holds its parsed value. Keeping the text means that the box gets back exactly what it held, with no reformatting. Keeping the cents means that onPriceChanged can pass the value straight to checkUserInputFee, the same check that already decides whether the error line shows. No second definition of a valid fee appears.

The watcher is the natural place to record the draft, because typing, chip taps and the automatic maximum all write to the box and so arrive there. However, the reset in onPriceChanged arrives there too, and it must not overwrite the draft with an empty string. The isApplyingPrice flag separates the two cases. When the seller clears the box by hand, the flag is false, so the draft becomes empty and nothing returns later against the seller's wish.

The same flag prevents a duplicate request. With a fee back in the box, updateFeeText can reach PutOnSaleApi.checkPromotionFee. If the watcher called updateFeeText during the restore, and onPriceChanged called it again a few lines later, each accepted price would send two lookups. While the flag is set, the watcher only parses the fee and refreshes the error line and the chip selection, and onPriceChanged makes the single updateFeeText call when distribution is enabled.

Take a fee of 50 and a price that goes from 1000 to 100 to 1200, and suppose that 1000 and 1200 accept 50 but 100 does not. Under the present lines the box is empty after the first step and stays empty at 1200. Under the new lines feeDraft is "50" throughout, and feeDraftCents is 5000 if parseToCents turns yuan into cents as its name says. The box is empty at 100 and shows 50 again at 1200.

At the price of 100, suppose that the allowed range is 1 to 20. The present lines show no error at all. The new lines show 原推广价50元不适用于当前售价，请输入1——20之间的数值, assuming that formatCents prints whole amounts without decimals. The border becomes edit_text_border_main_color, as it does for any rejected fee. The existing message for a typed fee outside the range keeps its wording.

I considered lowering a rejected fee to the new maximum, since updateFeeText already does that for a fee typed above the limit. In that case the seller is looking at the fee box. Here the seller is editing the price, and replacing one amount of money with another would be easy to miss. Emptying the box and naming the old amount leaves the decision with the seller.

The chips need attention because their tags depend on the price. The watcher runs updateOptionSelection before updateFeeOptions rebinds the chips, so it compares a restored fee with the tags of the previous price. That did no harm while the box was always emptied, but now it could leave the wrong chip highlighted. Calling updateOptionSelection at the end of updateFeeOptions ties the selection to the rebinding, which also covers any other caller that rebinds the chips, probably including the switch handler.

Keeping the fee also makes late answers matter more. Today onSuccess writes promotion_will into the summary without checking what was asked. If the price moves from 1000 to 1200 while the fee stays at 50, two lookups can be in flight, and the answer for 1000 might arrive last. I capture requestPrice and requestFee before the call and ignore the answer unless both still equal the holder's current values.

Several edge cases keep today's result. When sharePromotionInfo is null there is no range to check against, so the box is emptied, and isFeeDropped stays false so that the error line is hidden as before. A price of zero or below also empties the box, but the draft survives for the next usable price. A draft that parses to zero or less is never restored and never named in the message.

There are two effects that a caller could notice. The fee box is no longer guaranteed to be empty after onPriceChanged, and an accepted price now sends one willingness lookup when distribution is on and a fee is remembered. The method signature is unchanged. I still have to check that no sale screen relies on the empty box, although code that reads the box at submission should simply find a fee that is valid for the current price.

A test should drive the sequence of accepting, rejecting and accepting prices, and check the box, the error text and the border at each step. It should also check that a fee cleared by hand does not return, that a chip matching the restored fee is selected under the new price, and that one accepted price change sends exactly one lookup. The last case to pin down is a delayed answer for an old price, which must leave the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sale-form section where a seller can turn on paid influencer promotion and enter its
  * fee. onParseConfig stores a SharePromotionInfo. onPriceChanged then decides whether the section
- * shows, empties the fee box and refreshes the hint, quick-pick chips, error line and fee summary
- * from the price. Edits to the fee box come back through a watcher into the fee field and the same
+ * shows, puts the seller's last fee back if the new price accepts it or else empties the fee box,
+ * and refreshes the hint, quick-pick chips, error line and fee summary from the price. Edits to
+ * the fee box come back through a watcher into the fee field, the remembered fee and the same
  * refresh methods, and a fee accepted for the price triggers a server lookup whose answer becomes
  * a coloured level. At submission, checkInput, appendExtraFees and putExtraParams read the switch
  * and the fee box.
@@ -72,6 +73,22 @@
      */
     private var fee: Long = -1
     /**
+     * Text of the last fee that did not come from a price change: typed, picked from a chip or
+     * filled in as the maximum. It survives the reset in onPriceChanged, so a later price that
+     * accepts the fee can bring it back; emptying the box by hand empties it too.
+     */
+    private var feeDraft = ""
+    /**
+     * feeDraft in cents, recorded together with it; values not above zero mean that there is no
+     * fee worth restoring.
+     */
+    private var feeDraftCents = -1L
+    /**
+     * True only while onPriceChanged writes to the fee box; the watcher then keeps feeDraft as it
+     * is and leaves the summary, and with it the server lookup, to onPriceChanged.
+     */
+    private var isApplyingPrice = false
+    /**
      * Shows the guide bubble only while the section is visible and the hasShowDistributionGuideTip
      * setting is not yet enabled, then enables it and posts showPromotionTip 500 ms later.
      */
@@ -114,8 +131,9 @@
 
     /**
      * Handles a new price: first shows the section only if showSwitch is true and
-     * checkOnScalePrice accepts the price, then, when supported, stores the price, empties the fee
-     * box and, with the switch on, refreshes hint, chips, error line and summary in that order.
+     * checkOnScalePrice accepts the price, then, when supported, stores the price, restores the
+     * remembered fee if the price accepts it or else empties the fee box, and, with the switch on,
+     * refreshes hint, chips, error line and summary in that order.
      */
     fun onPriceChanged(price: Long) {
         val sThunder = sThunder
@@ -138,8 +156,16 @@
             return
         }
         this.price = price
-        // 重置输入框
-        binding.etDistributionFee.setText("")
+        // 新售价仍接受原推广价时保留，否则重置输入框
+        // The draft outlives a reset, so a fee rejected by an intermediate price comes back with
+        // the first price that accepts it. With no config the range is unknown and the box is
+        // emptied.
+        val isFeeKept = price > 0 && feeDraftCents > 0 &&
+                sharePromotionInfo?.checkUserInputFee(price, feeDraftCents) == true
+        isApplyingPrice = true
+        binding.etDistributionFee.setText(if (isFeeKept) feeDraft else "")
+        binding.etDistributionFee.setSelection(binding.etDistributionFee.text!!.length)
+        isApplyingPrice = false
         if (isDistributionEnabled) {
             // Hint range and chip values depend only on price; the error line and summary read fee
             // as well, so they run last.
@@ -170,7 +196,9 @@
                 sharePromotionInfo?.run {
                     if (this.checkUserInputFee(price, fee)) {
                         // 费用合法，查询达人推广意愿
-                        PutOnSaleApi.checkPromotionFee(productFactory, price, fee, object : BaseHttpCallback(mContext, false) {
+                        val requestPrice = price
+                        val requestFee = fee
+                        PutOnSaleApi.checkPromotionFee(productFactory, requestPrice, requestFee, object : BaseHttpCallback(mContext, false) {
                             override fun onSuccess(result: JSONObject) {
                                 val sThunder = sThunder
                                 if (sThunder != null && ThunderUtil.canDrop(arrayOf(result), arrayOf<Class<*>?>(JSONObject::class.java), this, sThunder, false, 9551)) {
@@ -178,7 +206,12 @@
                                     return
                                 }
                                 ThunderUtil.canTrace(9551)
-                                binding.tvDistributionFee.text = buildFeeText(result.optString("promotion_will"))
+                                // The same fee can be asked about under several prices, so an
+                                // answer counts only while both values are still current.
+                                if (requestPrice == this@DistributionOnSaleViewHolder.price &&
+                                        requestFee == this@DistributionOnSaleViewHolder.fee) {
+                                    binding.tvDistributionFee.text = buildFeeText(result.optString("promotion_will"))
+                                }
                             }
                         })
                     } else if (getMaxFee(price) < fee) {
@@ -255,8 +288,9 @@
     }
 
     /**
-     * Shows the range error only when a price is set and the fee box has text; otherwise the error
-     * is hidden and the plain border restored.
+     * With a price set, shows the range error for text in the fee box that the price rejects, and
+     * names the remembered fee when a price change has emptied the box; otherwise the error is
+     * hidden and the plain border restored.
      */
     private fun updateFeeErrorHint() {
         val sThunder = sThunder
@@ -265,19 +299,30 @@
             return
         }
         ThunderUtil.canTrace(9556)
-        if (price > 0 && !TextUtils.isEmpty(binding.etDistributionFee.text)) {
+        val isFeeEmpty = TextUtils.isEmpty(binding.etDistributionFee.text)
+        // An empty box with a draft left over means that the price change removed the fee, because
+        // emptying the box by hand clears the draft as well.
+        val isFeeDropped = isFeeEmpty && feeDraftCents > 0 && sharePromotionInfo != null
+        if (price > 0 && (!isFeeEmpty || isFeeDropped)) {
             // With no config but non-empty text, neither branch runs and the previous error state
             // stays on screen.
             sharePromotionInfo?.let { info ->
-                if (info.checkUserInputFee(price, fee)) {
+                if (!isFeeDropped && info.checkUserInputFee(price, fee)) {
                     binding.tvFeeError.visibility = View.GONE
                     binding.layoutFeeInput.setBackgroundResource(R.drawable.edit_text_border)
                 } else {
-                    binding.tvFeeError.text = String.format(
-                            "请输入%s——%s之间的数值",
-                            MoneyFormatter.formatCents(info.getMinFee(price)),
-                            MoneyFormatter.formatCents(info.getMaxFee(price))
-                    )
+                    val minFeeText = MoneyFormatter.formatCents(info.getMinFee(price))
+                    val maxFeeText = MoneyFormatter.formatCents(info.getMaxFee(price))
+                    binding.tvFeeError.text = if (isFeeDropped) {
+                        String.format(
+                                "原推广价%s元不适用于当前售价，请输入%s——%s之间的数值",
+                                MoneyFormatter.formatCents(feeDraftCents),
+                                minFeeText,
+                                maxFeeText
+                        )
+                    } else {
+                        String.format("请输入%s——%s之间的数值", minFeeText, maxFeeText)
+                    }
                     binding.tvFeeError.visibility = View.VISIBLE
                     binding.layoutFeeInput.setBackgroundResource(R.drawable.edit_text_border_main_color)
                 }
@@ -310,6 +355,9 @@
             bindFeeOption(binding.tvDistributionPrice2, feeOption.getFastOptionValue(price, 1))
             bindFeeOption(binding.tvDistributionPrice3, feeOption.getFastOptionValue(price, 2))
         }
+        // The tags now belong to the current price, so a fee kept across the price change has to
+        // be matched against them again.
+        updateOptionSelection()
     }
 
     /**
@@ -614,7 +662,14 @@
                 // chip selection refresh; a fillMaxFee posted by updateFeeText writes to this box
                 // again.
                 fee = MoneyFormatter.parseToCents(s.toString())
-                updateFeeText()
+                // A write from onPriceChanged is not the seller's choice, so it must not replace
+                // the draft; onPriceChanged also refreshes the summary itself, which keeps it to
+                // one lookup per price.
+                if (!isApplyingPrice) {
+                    feeDraft = s.toString()
+                    feeDraftCents = fee
+                    updateFeeText()
+                }
                 updateFeeErrorHint()
                 updateOptionSelection()
             }
